The end-of-list message in the reservation pool crashes the screen if its item is composed while the update state is anything other than `UpdateState.LoadDone`. The item should tolerate every update state. The message should appear only for a finished load, with the same wording and spacing as today. In any other state the item should show no text but still take up its usual 250dp height, so that the end of the list does not jump when the state changes. A driver should not lose the whole page because an informational footer met a state it did not expect.

The item starts by casting `updateState` to `UpdateState.LoadDone` with a plain `as`. The comment above the cast admits the consequence: any other subtype throws `ClassCastException` during composition. An exception there is not contained in the footer. It leaves the composition and normally ends the app, which is far too heavy a result for a line of text saying that there are no more tasks.

The item needs `LoadDone` for only one thing, the `isHasDate` flag. That flag picks the string resource and the top padding of the text. The column around the text depends only on `loadModifier` and the constant 250dp. So the cast guards a small part of the content, yet it runs before everything else and takes the layout down with it. The rule that the state must be a finished load is probably kept by whoever places the item in the list, but this code should not turn a slip in that rule, or a state that changes at an awkward moment, into a crash.

I want the state check to decide whether the message exists, not whether the item survives. A safe cast with `as?` gives null for every state other than `LoadDone`, and the text is composed only when the result is not null. I don't want to fall back to a default value for `isHasDate`, because that would tell the driver that there are no more tasks while a load may still be running or may have failed. Showing no text is the only honest output when the load has not finished.

Returning early and emitting nothing would also stop the crash, and it would be shorter. However, the item would then collapse from 250dp to zero height if the state moved away from `LoadDone` while the end of the list was on screen. The lazy list would have to clamp its scroll position, and the driver would see the content jump. I therefore keep the column in every state and leave it empty when there is no message. The cost is a blank area at the bottom in those states, which I accept because it is the same area the message occupies.

The padding modifier and the string lookup both read `isHasDate`, so they belong with the text and not with the column. I move them, together with the font values, into a private composable that takes the flag as a plain `Boolean`. The null check then sits in a single place inside the column, and neither of the two conditional expressions has to deal with a missing load.

Take a `LoadDone` whose `isHasDate` is true. Today it gives `R.string.last_task_no_more_pool_task` with 24dp above the text, and it gives exactly that afterwards. With `isHasDate` false, the result is `R.string.no_more_pool_task` with 60dp above it, both before and after. For a state of any other subtype, the present cast throws before the column is reached. With the safe cast, `loadDone` is null, the 250dp column is laid out with `loadModifier`, and no text is composed.

For the two cases that work now, the layout does not shift. The text is still the only child of the column, with the same modifier, colour, alignment and font values, and the column keeps its arrangement and alignment. The `invoke` operator on `LazyItemScope` keeps its signature. `ReservationPageComoseUI.kt` constructs `PoolTaskNoMoreContent` inside a `with` call, and that keeps compiling because nothing about the construction changes. The header comment and the comment above the cast do have to change: the second would become false, and the first should say what happens when the load is not finished.

A Compose UI test should pin three cases. The two `LoadDone` variants should each show their own string, and a state of another subtype should compose without an exception, show neither string and still measure 250dp high. A further useful test switches the state from `LoadDone` to another subtype and back, and checks that the text disappears and returns while the height stays the same. That covers recomposition, where an unexpected state is most likely to turn up.

@@ -1,8 +1,8 @@
 /*
  * Renders the end-of-list message for the reservation pool as a lazy-list item: a centred white
- * title inside a 250dp column. The wording and the top gap depend on whether the finished load
- * reports isHasDate. That flag picks one of two string resources and either 24dp or 60dp of top
- * padding.
+ * title inside a 250dp column. The message belongs to a finished load; in any other state the
+ * column stays empty. The wording and the top gap depend on whether the finished load reports
+ * isHasDate. That flag picks one of two string resources and either 24dp or 60dp of top padding.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.reservationPool
 
@@ -32,17 +32,31 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        // updateState must be UpdateState.LoadDone here. Any other subtype makes this cast throw
-        // ClassCastException during composition.
-        val loadDone = updateState as UpdateState.LoadDone
+        // Only a finished load has an end-of-list message. For any other state loadDone is null
+        // and the column stays empty, so the item keeps its height but shows no text.
+        val loadDone = updateState as? UpdateState.LoadDone
+        Column(
+            modifier = loadModifier
+                .height(250.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (loadDone != null) {
+                NoMoreTip(isHasDate = loadDone.isHasDate)
+            }
+        }
+    }
+
+    @Composable
+    private fun NoMoreTip(isHasDate: Boolean) {
         val boxModifier = Modifier
             .padding(
                 start = 16.dp,
-                top = if (loadDone.isHasDate) 24.dp else 60.dp,
+                top = if (isHasDate) 24.dp else 60.dp,
                 end = 16.dp
             )
             .fillMaxWidth()
-        val noMoreTip = stringResource(id = if (loadDone.isHasDate) {
+        val noMoreTip = stringResource(id = if (isHasDate) {
             R.string.last_task_no_more_pool_task
         } else {
             R.string.no_more_pool_task
@@ -52,21 +66,14 @@
         val fontSize = dpToSp(fontFormat.otherTitleDp)
         val fontWeight = fontFormat.otherTitleWeight
         val lineHeight = dpToSp(fontFormat.otherTitleLineHeight)
-        Column(
-            modifier = loadModifier
-                .height(250.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = noMoreTip,
-                modifier = boxModifier,
-                color = white,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                textAlign = TextAlign.Center,
-                lineHeight = lineHeight
-            )
-        }
+        Text(
+            text = noMoreTip,
+            modifier = boxModifier,
+            color = white,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+        )
     }
 }
